Tapping a record in the wait history opens the detail screen with the adapter's whole data list, including the virtual "no data" day entries. The detail screen can then page onto entries that are not real records. The index it gets is worked out from the row's layout position minus one, so it is only right when exactly one header sits above the list. The hand-over also breaks with a ClassCastException if the backing list is not serializable. The detail screen should get only real records, in display order, and the correct index of the tapped record, whatever list type or header is in use.

Today each real row's click listener calls `openDetailActivity(helper, v)`. That method puts two extras on the intent. One is `this.getData()` cast to `Serializable`. The other is `helper.getLayoutPosition()-1`. The adapter's data mixes two kinds of entries. Virtual entries stand for date ranges with no records and show the no-data block. Real records show the data block. Everything is passed through unfiltered, so the list the detail screen receives still holds the virtual entries between the records.

The index has a separate weakness. Subtracting one from the layout position assumes exactly one header row above the data. With no header, tapping the first row yields -1. With two headers, every tap lands one entry late. The count also includes the virtual rows, because it indexes into the unfiltered list, so it cannot simply be reused once the virtual entries are dropped. The cast has the weakness the existing comment already warns about. It depends on whatever concrete list type the caller handed to the constructor. The history activity passes its own `historyList`, and it is probably an ArrayList today, but nothing here enforces that.

My approach: when a real row is tapped, build a fresh `ArrayList` holding only the entries whose `isVirtual()` is false, in the order `getData()` gives them. Then look up the tapped record in that copy. An ArrayList is always Serializable, so the cast goes away, and `putExtra` resolves to its Serializable overload on its own. The beans themselves must already be serializable for today's code to work at all, so nothing new is asked of them.

For the index, I stop doing position arithmetic. The listener captures the bound `item` rather than the holder, and the index is that item's place in the filtered copy. This does not depend on how many headers exist or on how many virtual rows precede the tapped one. I compare by identity, not `equals`, so two records with equal fields cannot be mixed up. It is also safe against recycling. The listener is set again on every bind, so a recycled row always captures the entry it currently shows. The comment above the listener, which explains that the position is read at tap time, becomes false and has to change.

The other approach the code suggests is to keep the layout position and subtract the header count instead of a literal one. That fixes the header assumption. It still hands over virtual entries, though. The index would then have to be corrected again by counting virtual rows above the tap. That means three pieces of bookkeeping that must agree, where one identity lookup is enough.

Here is an example. The data is [virtual for days 3 to 5, realA, realB] and one header sits above the list. Today, tapping realB gives layout position 3, so the index is 2 into the full three-entry list, and that does land on realB. Paging back from there in the detail screen reaches the virtual entry at index 0, which is not a record. Under the new code the screen gets [realA, realB] with index 1. With no header and the same data, today's tap on realA gives index 0 and opens the virtual entry. The new code gives index 0 into [realA, realB], which is realA.

Edge cases: if the data was replaced after the row was bound and the captured record is no longer in the list, the lookup returns -1 and the tap does nothing. Opening the screen at a bogus index would be worse. The virtual branch and its guide-screen listener stay as they are. The extra keys `hubwaithistorylist_list` and `hubwaithistorylist_position` keep their names and value types, a serializable list of beans and an int, so the detail activity reads them as before. The one difference it sees is the one the task asks for: the list is shorter and holds only real records.

Other changes follow from this. `java.io.Serializable` is no longer used in the file, so its import gives way to `java.util.ArrayList`. The class comment at the top says the detail screen gets the adapter's whole data list and an index. It has to say instead that it gets the real records only and the tapped record's index among them. The constructor, the layout handling in `convert` and the public surface stay unchanged, so the history activity's `new BriteLioHistoryAdapter(historyList)` and the test's cast of the list adapter still work.

A test should fill the adapter with a mix of virtual and real entries, with the virtual ones placed before and between the records. It should click a real row and then check the started intent. The list extra should contain only the real beans, in display order, as the same instances. The position extra should match the tapped bean's index in that list. A second case should use a backing list that is not an ArrayList, to pin down that no ClassCastException is thrown.

@@ -2,8 +2,9 @@
  * Binds each history entry to one row that shows one of two layouts. A virtual entry shows the top
  * date and the no-data block, and tapping it opens the guide screen. A real record shows the data
  * block with board name, wait and saved minutes and start time, and tapping it opens the detail
- * screen. That screen gets the adapter's whole data list and an index. Listeners are set again on
- * every bind, so a recycled row never keeps a previous entry's action.
+ * screen. That screen gets a copy of the real records only, without virtual entries, and the index
+ * of the tapped record in that copy. Listeners are set again on every bind, so a recycled row never
+ * keeps a previous entry's action.
  */
 package app.hub.wait.history.adapter;
 
@@ -19,7 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriteLioHistoryAdapter extends BaseQuickAdapter<BriteLioHistoryListBean, BaseViewHolder> {
@@ -58,9 +59,9 @@
                     .setText(R.id.tv_startTripTime, DateUtils.formatMinute(item.getTimeOn()));
 
 
-            // The lambda captures the holder, so the position is read when the tap happens, not
-            // when the row is bound.
-            helper.getView(R.id.ll_hasData).setOnClickListener(v -> openDetailActivity(helper, v));
+            // The lambda captures the bound record, and the listener is set again on every bind,
+            // so a recycled row always opens the entry it currently shows.
+            helper.getView(R.id.ll_hasData).setOnClickListener(v -> openDetailActivity(item, v));
         }
     }
 
@@ -69,12 +70,45 @@
         getContext().startActivity(new Intent(getContext(), GuideChangeStateActivity.class));
     }
 
-    private void openDetailActivity(BaseViewHolder helper, View v) {
+    private void openDetailActivity(BriteLioHistoryListBean item, View v) {
 
-        // The cast needs the adapter's backing list to be Serializable at runtime, or it throws
-        // ClassCastException. The index passed is the layout position minus one.
+        // The detail screen pages through real records only, so virtual entries are left out of
+        // the list it gets. The index is looked up from the tapped record itself, which keeps it
+        // right whatever header or virtual rows sit above the row.
+        ArrayList<BriteLioHistoryListBean> records = collectRealRecords();
+        int position = indexOfRecord(records, item);
+        if (position < 0) {
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), BriteLioDetailActivity.class)
-                .putExtra("hubwaithistorylist_list", (Serializable) this.getData())
-                .putExtra("hubwaithistorylist_position", helper.getLayoutPosition()-1));
+                .putExtra("hubwaithistorylist_list", records)
+                .putExtra("hubwaithistorylist_position", position));
+    }
+
+    /**
+     * Copies the real records of the current data, in display order, into a new ArrayList. The
+     * copy is always Serializable, whatever list type backs the adapter.
+     */
+    private ArrayList<BriteLioHistoryListBean> collectRealRecords() {
+        ArrayList<BriteLioHistoryListBean> records = new ArrayList<>();
+        for (BriteLioHistoryListBean bean : getData()) {
+            if (!bean.isVirtual()) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the given record in the list by identity, or -1 if it is no longer
+     * there. Identity is used so that two records with equal fields are not confused.
+     */
+    private static int indexOfRecord(List<BriteLioHistoryListBean> records, BriteLioHistoryListBean item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
